Playback parameters can express any positive speed, but the only ready-made scale for turning elapsed time into media time is `speedMillis`, a whole number of thousandths. A speed of one third becomes 333, so an hour of playback comes out more than a second short, and very slow speeds become 0 and never advance. The parameters should themselves convert elapsed milliseconds to media microseconds without that drift, advance a media position by an elapsed time, and say how long to wait until a stretch of media has played. Extreme results should clamp, never wrap. `speedMillis` and equality must stay as they are.

The constructor keeps the speed as a float and also derives `speedMillis` with `Math.round(speed * 1000.0F)`. That integer is handy because a millisecond count multiplied by it is already in microseconds. It is exact for 0.75, which gives 750, and for 1.0, which gives 1000. For anything that does not land on a whole thousandth, the rounding error is fixed once at construction and then multiplied by every elapsed millisecond, so it grows with the length of the interval.

One third shows it well. As a float it is about 0.33333334, and `speedMillis` is 333. Over an hour, 3,600,000 ms, the integer scale gives 1,198,800,000 us, while the speed really asks for about 1,200,000,000 us. That is roughly 1.2 seconds lost. At a speed of 0.0004 the product is about 0.4 and rounds to 0, so a position computed this way never moves at all, although the constructor's greater-than-zero test lets that speed through.

The need is real in the program: the elapsed clock goes through `Registry.msToUs` when the speed is exactly 1.0 and otherwise multiplies the elapsed time by an integer-style scale it reads as `scaledSpeed`. How that name relates to `speedMillis` still has to be checked before the clock is moved to anything new. I therefore leave the clock alone and only give the parameters class conversions it can adopt later.

Making `speedMillis` finer, or turning it into a floating-point field, would be the shortest route, but it is public and its type and value are things other code may rely on. I keep it exactly as it is and put a private double, `mediaUsPerElapsedMs`, beside it. The product is taken as `speed * 1000.0`, in double arithmetic, where a float's 24 significant bits times 1000 fit without loss. The only error left is whatever the caller's float already carries: for one third the hour becomes 1,200,000,036 us, 36 us from the ideal and not 1.2 seconds.

The forward conversion, `elapsedMsToMediaUs`, multiplies and rounds once, at the end, so the error does not accumulate over the interval. At speed 0.0004, ten seconds now give 4,000 us where the integer scale gives 0. At 0.75, 2,000 ms give 1,500,000 us under both, which is the agreement I want for speeds that are whole thousandths. The double product holds whole microseconds exactly up to 2 to the 53rd, about 285 years of media, so I see no need for a separate integer path at normal speed.

Positive infinity deserves a thought, because it passes the greater-than-zero test. I don't want to start rejecting it here, since that would change what the constructor accepts. `Math.round` on a double already clamps to the long range and turns NaN into 0, so zero elapsed time at infinite speed gives 0 and one millisecond gives `Long.MAX_VALUE`. I extend the constructor comment to say that infinity gets through, because the conversions depend on coping with it.

Clamping the product alone is not enough once a starting position is added. A base of 1 plus `Long.MAX_VALUE` wraps to the most negative long, which would throw a playback position far backwards. `advancePositionUs` therefore adds through a small private helper that detects overflow from the signs and clamps in the matching direction. In ordinary use it is plain addition: a base of 1,000,000 us advanced by 2,000 ms at 0.75 is 2,500,000 us. Negative elapsed time simply moves the position back, and I see no reason to forbid it.

The reverse direction is where a naive formula goes wrong. A caller that waits for a media position needs the shortest whole number of milliseconds after which the forward conversion has reached it, so the result must round up. But 0.7 as a float is slightly below 0.7, and 700 us divided by its scale is just over 1, so a bare ceiling says 2 ms even though 1 ms already converts to 700 us. Because the forward conversion rounds halves up, subtracting half a microsecond before dividing makes the two agree: 700 us gives 1 ms, and 3,001 us at speed 2.0 gives 2 ms.

Media amounts of zero or less are already reached, so `mediaUsToElapsedMs` answers 0 for them. Without that check, the floor of 1 would produce a one-millisecond wait for them at any speed. For a positive amount the answer is never 0, because zero elapsed time always converts to zero media time. Only infinite speed would make the quotient 0, and a floor of 1 covers it.

The new field follows from the speed alone, so `equals` needs no extra comparison, and I note that in its comment. Tests should pin the one-third hour, the 0.0004 case, agreement with `speedMillis` at 0.75, and the clamp at both ends of the long range. The most valuable check takes several speeds and positive media amounts and asserts that the returned wait reaches the target while one millisecond less does not. Infinite speed needs its own case with zero and with one millisecond.

@@ -1,6 +1,7 @@
 /*
  * Immutable speed and pitch pair. The constructor passes speed > 0 and pitch > 0 to e84.u, and a
- * shared DEFAULT holds 1.0 for both.
+ * shared DEFAULT holds 1.0 for both. The pair also converts between elapsed real time and the media
+ * time that passes at its speed.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
     public static final PlaybackParameters DEFAULT;
     public final float speed;
     public final float pitch;
+    // Whole thousandths only. Multiplying a long elapsed time by this also multiplies its rounding
+    // error, so the time conversions below use mediaUsPerElapsedMs.
     public final int speedMillis;
+    // Media microseconds that pass in one elapsed millisecond, not rounded to an integer.
+    private final double mediaUsPerElapsedMs;
 
     public PlaybackParameters(float speed, float pitch) {
         boolean valid;
         // NaN fails the > 0 test just as zero and negatives do, so e84.u receives false for all of
-        // them.
+        // them. Positive infinity passes, so the time conversions have to cope with it.
         if(speed > 0.0F) {
             valid = true;
         } else {
@@ -35,6 +40,32 @@
         this.pitch = pitch;
         // Speed scaled to thousandths and rounded: 0.75 gives 750, and 1.0 gives 1000.
         this.speedMillis = Math.round(speed * 1000.0F);
+        // The double product of a float and 1000 is exact.
+        this.mediaUsPerElapsedMs = speed * 1000.0;
+    }
+
+    // Media time in microseconds that passes during elapsedMs of real time. Math.round clamps to
+    // the long range and turns the NaN of zero time at infinite speed into 0.
+    public final long elapsedMsToMediaUs(long elapsedMs) {
+        return Math.round(elapsedMs * this.mediaUsPerElapsedMs);
+    }
+
+    // Media position reached from basePositionUs after elapsedMs, clamped to the long range.
+    public final long advancePositionUs(long basePositionUs, long elapsedMs) {
+        return addClamped(basePositionUs, this.elapsedMsToMediaUs(elapsedMs));
+    }
+
+    // Shortest whole elapsed time after which elapsedMsToMediaUs reaches mediaUs. Zero and
+    // negative amounts are already reached and give 0.
+    public final long mediaUsToElapsedMs(long mediaUs) {
+        if(mediaUs <= 0L) {
+            return 0L;
+        }
+
+        // elapsedMsToMediaUs rounds halves up, so it reaches mediaUs half a microsecond early.
+        double elapsedMs = Math.ceil((mediaUs - 0.5) / this.mediaUsPerElapsedMs);
+        // Infinite speed divides down to 0, yet no media passes in zero time.
+        return Math.max(1L, (long)elapsedMs);
     }
 
     @Override
@@ -51,7 +82,8 @@
             } else {
                 PlaybackParameters parameters = (PlaybackParameters)other;
                 // Exact float comparison of speed and pitch. speedMillis is not compared, so 1.0
-                // and 1.0001 differ here even though both round to 1000.
+                // and 1.0001 differ here even though both round to 1000. mediaUsPerElapsedMs
+                // follows from speed alone and needs no comparison of its own.
                 if(this.speed != parameters.speed || this.pitch != parameters.pitch) {
                     sameValues = false;
                 }
@@ -82,6 +114,16 @@
         return String.format(Locale.US, "PlaybackParameters(speed=%.2f, pitch=%.2f)", args);
     }
 
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if its sign differs from the signs of both operands.
+        if(((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
+
     static {
         DEFAULT = new PlaybackParameters(1.0F, 1.0F);
         c78.A(0);
